A report submitted while its screenshot is still being captured goes out without the image. The finished file is then left behind, or ends up with a later report. Cleanup is also shared: one report's upload finishing deletes a screenshot already taken for the next, and taking a new screenshot deletes the file an upload is using.

Submitting should wait a short, limited time for a running capture, then send without an image. Each screenshot should go with one report only. Deleting, releasing or retaking must leave a submitted report's image alone, and captures nobody wants should leave no file.

The whole link between capturing and reporting is one nullable string, screenshotPath. takeScreenshot starts a capture and returns, the capture callback fills the string in later, and postReport reads whatever is there at that moment. The file's own opening comment admits the consequence: a file is attached only if a capture has already finished. Nothing records that a capture is running, so postReport cannot tell "no screenshot was asked for" from "the screenshot is a moment away".

Take a concrete sequence. takeScreenshot runs at 0 ms, postReport is called at 200 ms, and the callback delivers /tmp/a.png at 600 ms. Under the present code screenshotPath is null at 200 ms, so cameras stays null and the report is uploaded without its image. At 600 ms the string becomes /tmp/a.png. If the upload has ended by then, its cleanup has already run and the file stays on disk until something else calls deleteScreenshot. If postReport is called again first, the old image travels with the wrong report.

The same string causes trouble on the cleanup side. Suppose a first report is uploading /tmp/a.png and the user starts a second one. takeScreenshot calls deleteScreenshot first, which removes /tmp/a.png while the upload may still be reading it. Then the second capture stores /tmp/b.png, the first upload ends, and its outcome handler calls deleteScreenshot, which now removes /tmp/b.png. The second report then finds null and goes out bare. Both faults have one cause: the path belongs to the reporter as a whole and not to a particular report.

So I want ownership to be explicit. A small private inner class, Screenshot, stands for one capture and the file it yields. The reporter holds at most one of them, the capture that no report has taken. postReport takes it out of the field, and from then on the report alone is responsible for the file. That one move settles the cleanup faults, because deleteScreenshot, release and the next takeScreenshot can only reach a capture that is still in the field.

A cheaper option is to keep the string and add a flag saying a capture is running. That would let postReport wait, but two overlapping captures would still write to the same string and each outcome would still delete whatever it holds. Blocking inside postReport until the path appears is worse: if the caller is on the main thread and the capture needs that thread, the wait could only end by running out. Holding the upload back as a function and returning at once avoids both.

Waiting needs a bound, since I cannot rely on every capture path calling back. The single-screen capture is given 2000L, which is probably its own timeout in milliseconds, while the call for several views passes no such value. I choose 3000 ms, counted from the submission, so that a capture which honours its limit normally reports first. When the limit passes, the upload starts with a null path and the report goes out without an image, which is exactly what an early submission gets today.

With the new code the first sequence plays out differently. At 200 ms handOver sees that the capture is unfinished, stores the upload and schedules it for 3200 ms. At 600 ms onCaptured records /tmp/a.png, withdraws the delayed start and posts an immediate one, so the report is sent with the image. Its outcome handler then deletes /tmp/a.png and nothing else. If the capture only delivers at 5000 ms, the upload has already gone at 3200 ms with no image, the Screenshot is closed, and the late file is deleted on arrival.

When the capture has finished before the submission, I keep the present behaviour: handOver calls the upload directly, on the caller's thread, before postReport returns. A report with no capture at all also goes straight out. Only the waiting case starts on the main looper. uploadReport is probably safe to call from there, since it takes a callback and looks asynchronous, but that is worth confirming.

The delayed start needs its own handler. mainHandler serves the point search and clearCallbacks empties it completely, so a waiting report queued there would vanish as soon as another report's outcome or release arrived. Losing a submitted report is far worse than losing its image. With a separate uploadHandler, release leaves a waiting report alone. If releasing the screenshot taker cancels the capture, the time limit still sends the report.

I do not know which thread the capture callbacks use, so the state inside Screenshot is guarded by the instance lock. The upload itself is always invoked outside it. There is one race to think about: the limit can fire just as the callback arrives. Both routes end in startWaitingUpload, which takes the stored function and clears it under the lock, so a second run finds nothing to call and the report is sent once.

A callback that arrives twice needs care. While the Screenshot is still open the latest path wins, as it does now. Once it is closed, a different path is deleted, but the same path is left alone because an upload may be using it. A discarded Screenshot sets its path to null, so any real path that arrives later differs and is removed. This assumes each capture writes to its own file name; that is probably so, but it should be checked, because a fixed name would let a stale capture remove a newer image.

Some effects are noticeable to callers. postReport may return before the upload has begun. Calling deleteScreenshot after submitting no longer removes the submitted image; the upload outcome does that. A second postReport without a new takeScreenshot carries no image, even if the first upload is still running, whereas today both would point at one file that the first outcome deletes. Malformed content still throws from postReport itself, since parsing stays ahead of the hand-over, and the screenshot then remains available for another attempt.

I leave the listener cleanup as it is: both outcomes still call clearCallbacks, so an outcome can still silence a place-name search begun for the next report. That is a separate question from who owns the image. The comments that describe the shared path do have to change, namely the opening one, the one on deletion and the one above the outcome handler, because they would otherwise describe the old rule.

Tests should pin down the order of events with a controllable capture callback and main looper. A submission at 200 ms followed by a capture at 600 ms must produce one upload containing screenshot_pic. A capture that never reports must produce one upload without it after 3000 ms, and a later file must be deleted. Finishing the first report while /tmp/b.png waits for the second must leave /tmp/b.png in place, and release during the wait must not stop the report from being sent.

@@ -1,11 +1,13 @@
 /*
  * Handles one user report: it captures a screenshot to a file, uploads the report with that file,
  * and then deletes the file. It can also give the current position as Mercator coordinates and
- * look up the name of the nearest point of interest. screenshotPath links takeScreenshot,
- * postReport and deleteScreenshot. The screenshot callbacks set it later, so postReport attaches a
- * file only if a capture has already finished. callback links getCurrentLocationPoint to the
- * main-thread handler, which passes on a POI name when search message 1003 arrives. release and
- * both upload outcomes clear that state.
+ * look up the name of the nearest point of interest. screenshot links takeScreenshot, postReport
+ * and deleteScreenshot: it holds the capture that no report has taken yet. postReport takes it
+ * over and, if the capture is still running, holds the upload back until the file arrives or
+ * SCREENSHOT_WAIT_MS has passed. callback links getCurrentLocationPoint to the main-thread
+ * handler, which passes on a POI name when search message 1003 arrives. release drops the untaken
+ * capture and the listener. An upload outcome deletes only the file of its own report and clears
+ * the listener.
  */
 package com.baidu.navisdk.ugc.talos.report
 
@@ -100,9 +102,95 @@
     }
 
     /**
-     * Path of the latest screenshot file, or null when none exists or it has been deleted.
-     */
-    private var screenshotPath: String? = null
+     * Starts uploads that had to wait for their screenshot. It is separate from mainHandler,
+     * because clearCallbacks empties that one and a waiting report must not get lost.
+     */
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest capture, running or finished, or null when there is none, it has been dropped or
+     * a report has taken it over.
+     */
+    private var screenshot: Screenshot? = null
+
+    /**
+     * One capture together with the file it yields. It is closed either by discard, which drops
+     * the file, or by handOver, which gives the file to an upload. The capture callback may run on
+     * another thread, so the state is guarded by the instance lock.
+     */
+    private inner class Screenshot {
+
+        /**
+         * Path of the file, or null while the capture runs, when it failed or after discard.
+         */
+        var path: String? = null
+            private set
+
+        private var isFinished = false
+
+        private var isClosed = false
+
+        /**
+         * Upload that waits for the file. It is taken out when it starts, so it runs only once.
+         */
+        private var waitingUpload: ((String?) -> Unit)? = null
+
+        private val startUpload = Runnable { startWaitingUpload() }
+
+        /**
+         * Stores the result of the capture and starts a waiting upload. A file that comes after
+         * closing is deleted, unless it is the very file that was handed over.
+         */
+        @Synchronized
+        fun onCaptured(newPath: String?) {
+            if (isClosed) {
+                if (newPath != path) {
+                    deleteFile(newPath)
+                }
+                return
+            }
+            path = newPath
+            isFinished = true
+            if (waitingUpload != null) {
+                uploadHandler.removeCallbacks(startUpload)
+                uploadHandler.post(startUpload)
+            }
+        }
+
+        /**
+         * Calls upload with the path at once if the capture has finished. Otherwise upload runs on
+         * the main thread when the file arrives, or with null after SCREENSHOT_WAIT_MS.
+         */
+        fun handOver(upload: (String?) -> Unit) {
+            synchronized(this) {
+                if (!isFinished) {
+                    waitingUpload = upload
+                    uploadHandler.postDelayed(startUpload, SCREENSHOT_WAIT_MS)
+                    return
+                }
+                isClosed = true
+            }
+            upload(path)
+        }
+
+        /**
+         * Deletes the file now, or as soon as a running capture delivers it.
+         */
+        @Synchronized
+        fun discard() {
+            isClosed = true
+            deleteFile(path)
+            path = null
+        }
+
+        private fun startWaitingUpload() {
+            val upload = synchronized(this) {
+                isClosed = true
+                waitingUpload.also { waitingUpload = null }
+            }
+            upload?.invoke(path)
+        }
+    }
 
     fun takeScreenshot(
         reportType: Int,
@@ -111,16 +199,18 @@
         if (LogModule.UGC.isLoggable()) {
             LogModule.UGC.log(TAG, "getScreenShot: $reportType")
         }
-        // Removes the previous file first, so an older screenshot is never uploaded with this
-        // report.
+        // Drops the previous capture first, so an older screenshot is never uploaded with this
+        // report. A capture that a report has already taken over is not affected.
         deleteScreenshot()
+        val capture = Screenshot()
+        screenshot = capture
         if (activities == null || activities.isEmpty()) {
             reporter.takeScreenshot(reportType,
                 {
                     if (LogModule.PRO_NAV.isLoggable()) {
                         LogModule.PRO_NAV.log(TAG, "getScreenShot filePath:  $it")
                     }
-                    screenshotPath = it
+                    capture.onCaptured(it)
                 },
                 2000L
             )
@@ -135,7 +225,7 @@
                         }
                         // Only the file path is kept. The bitmap is recycled right away to free
                         // its memory.
-                        screenshotPath = bitmapPath
+                        capture.onCaptured(bitmapPath)
                         if (bitmap != null && !bitmap.isRecycled) {
                             bitmap.recycle()
                         }
@@ -145,35 +235,69 @@
     }
 
     fun release() {
+        // A report that still waits for its screenshot is not cancelled here. If the capture never
+        // reports back, the wait limit sends it without an image.
         reporter.release()
         deleteScreenshot()
         clearCallbacks()
     }
 
     /**
-     * Delete errors are printed and ignored, and the path is cleared in every case.
+     * Drops the screenshot that no report has taken yet. If its capture is still running, the file
+     * is deleted on arrival. The file of a submitted report is left to the outcome of its upload.
      */
     fun deleteScreenshot() {
-        screenshotPath?.let { path ->
+        screenshot?.discard()
+        screenshot = null
+    }
+
+    /**
+     * Delete errors are printed and ignored.
+     */
+    private fun deleteFile(path: String?) {
+        path?.let {
             try {
-                FileUtils.deleteFile(path)
+                FileUtils.deleteFile(it)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
-        screenshotPath = null
     }
 
     fun postReport(type: Int, reportContent: String, reportType: String, isShareLocation: Boolean, caller: Int) {
         if (LogModule.UGC.isLoggable()) {
             LogModule.UGC.log(
                 TAG,
-                "postToServer: $type, $reportContent, $reportType, $isShareLocation, $reportContent, $screenshotPath"
+                "postToServer: $type, $reportContent, $reportType, $isShareLocation, $reportContent, ${screenshot?.path}"
             )
         }
         // JSONObject throws on malformed content, so a bad report fails here before any upload
-        // starts.
+        // starts and before the screenshot is taken over.
         val params = parseJsonToMap(reportContent)
+        // From here on the screenshot belongs to this report alone.
+        val capture = screenshot
+        screenshot = null
+        if (capture == null) {
+            uploadReport(params, null, type, reportContent, isShareLocation, caller)
+        } else {
+            capture.handOver { path ->
+                uploadReport(params, path, type, reportContent, isShareLocation, caller)
+            }
+        }
+    }
+
+    /**
+     * Sends the report. screenshotPath is the file that belongs to this report, or null when it
+     * goes out without an image.
+     */
+    private fun uploadReport(
+        params: HashMap<String, String>,
+        screenshotPath: String?,
+        type: Int,
+        reportContent: String,
+        isShareLocation: Boolean,
+        caller: Int
+    ) {
         var cameras: HashMap<String, File>? = null
         // A non-empty path is attached under "screenshot_pic". Otherwise cameras stays null and
         // the upload is sent without an image.
@@ -190,8 +314,8 @@
             }
         }
 
-        // Both outcomes delete the screenshot and clear the listeners, so the next report starts
-        // from a clean state.
+        // Both outcomes delete the file of this report and clear the listeners. A screenshot that
+        // was taken for the next report in the meantime is kept.
         val requestCallback = object : UgcReportUploadCallback(caller) {
             override fun onUgcInfoReportUpLoadFail(errorMsg: String?) {
                 super.onUgcInfoReportUpLoadFail(errorMsg)
@@ -200,7 +324,7 @@
                     LogModule.UGC.log(TAG, "onUgcInfoReportUpLoadFail: $errorMsg")
                 }
 
-                deleteScreenshot()
+                deleteFile(screenshotPath)
                 clearCallbacks()
             }
 
@@ -215,7 +339,7 @@
                     ReplenishDetailsController.getInstance().onReportSuccess(type, responseData, reportContent, 2)
                 }
 
-                deleteScreenshot()
+                deleteFile(screenshotPath)
                 clearCallbacks()
 
                 if (LogModule.UGC.isLoggable()) {
@@ -287,6 +411,12 @@
 
     companion object {
         private const val TAG = "BNUgcReportTalos"
+
+        /**
+         * Longest time in milliseconds that a submitted report waits for a running capture. It is
+         * longer than the 2000L given to the single-screen capture.
+         */
+        private const val SCREENSHOT_WAIT_MS = 3000L
     }
 
 }
